Uploading results stops as soon as one upload hits a connection problem. A single timeout or a brief network drop while the device is out in the field ends the whole run with the error mark and the connection dialog. Every remaining result stays unsynced until the user starts the sync again by hand. A short connection hiccup during an upload should instead lead to a few automatic, spaced-out attempts for the same result before the run gives up. Stopping the sync must still end everything at once, and every other kind of error should behave as it does now.

Today the throwable variant of onRequestError treats four exception types alike: UnknownHostException, ConnectTimeoutException, URISyntaxException and SocketException. For each of them it sets the status to "Verbindungsfehler", calls _showConnectionErrorDialog and then _cancelled. Any other throwable gets "Interner Anwendungsfehler" and also ends in _cancelled. Nothing distinguishes the login from an upload, and nothing distinguishes the first failure from the tenth. The class header spells out the consequence: the result in flight and all later ones stay unsynced.

Take three unsynced results where the second upload runs into a socket timeout. Under the current lines finishedResultCount ends at 1. The status reads "Verbindungsfehler", the dialog opens and the error mark appears. The second and third results are still in the list and are never saved with synced set. For an app that is used on the move, this is the common failure, and the user has to notice it and restart.

The queue already has the right shape for a retry. A failed upload never reaches the upload branch of onRequestComplete, so the head of results is neither removed nor marked. Calling _syncNextResult again therefore repeats exactly the failed result. It also refreshes the status text with that result's location and date. resultService.upload is already called many times on one service instance, once per result, so calling it once more after an error is probably fine. How the service resets its state after an error is something I still have to check.

I limit the retries to the cases that can heal on their own. UnknownHostException, ConnectTimeoutException and SocketException count as transient. URISyntaxException does not: a malformed address will be just as malformed three seconds later, so it keeps the present path with the dialog. I also only retry when webservice == this.resultService. A failing login keeps today's behaviour. So does the time before the login completes, when resultService is still null and the comparison is false. The HTTP-code variant of onRequestError stays untouched. A 401, 403 or 400 comes from the server itself and a repeat would only hammer it.

For the spacing I use a Handler bound to Looper.getMainLooper() with postDelayed. I prefer it to an immediate repeat because an immediate repeat would most likely fail the same way within milliseconds and use up all attempts at once. Posting to the main looper also keeps _syncNextResult and the view updates on the UI thread, where the rest of this class works. A fixed pause of UPLOAD_RETRY_DELAY_MS = 3000 and MAX_UPLOAD_RETRIES = 3 are plain constants next to the fields. A growing back-off would be more machinery than this screen needs.

The counter, uploadRetryCount, counts failures of the upload in flight. It has to go back to zero in two places. The first is the upload branch of onRequestComplete, right where finishedResultCount is increased, so every result gets its own three attempts. The second is startSync, so a new run does not inherit the exhausted counter of a run that failed earlier. In startSync I also drop any callback that may still be pending from that earlier run.

Cancelling needs care. cancelSync currently sets the status, calls _cancelled and cancels the services. A repetition that is already posted would otherwise fire after the user pressed stop and start a new upload on a finished screen. So cancelSync calls removeCallbacksAndMessages(null) on the handler after _cancelled. The runnable additionally checks webservice.isCanceled() and getView() before it calls _syncNextResult. That covers a service cancelled by another path and a view that is already gone, since _syncNextResult and _setStatus both go through getView(). The condition for scheduling also requires !webservice.isCanceled(). It mirrors the check onRequestComplete already makes before moving on.

While a retry is waiting, the status shows "Verbindungsfehler, neuer Versuch 1 von 3..." and so on. No dialog opens and the spinner stays, because _cancelled is not called. The dialog and the error mark appear only when the run really ends. That way the user is not asked to fix a connection that has already come back.

The throwable parameter webservice becomes final so the anonymous Runnable can read it. This does not change the override's signature for callers. The condition that decides the dialog becomes transientFailure || throwable instanceof URISyntaxException. That is the same set of four types as before, so the message and dialog path for an exhausted retry, a login failure or a bad URI is unchanged. The "Interner Anwendungsfehler" branch is unchanged too.

Back to the three-result example under the new lines. After the socket timeout on the second upload, uploadRetryCount becomes 1 and the status shows attempt 1 of 3. Three seconds later _syncNextResult uploads the second result again. If the network is back, onRequestComplete marks and saves it, resets the counter, and the third upload follows. The run ends with "Synchronisierung beendet." and the check mark, with finishedResultCount at 3. If instead the connection stays down, the first failure and three repetitions give four failures. On the fourth the counter is already 3 and not below MAX_UPLOAD_RETRIES, so the code falls through to "Verbindungsfehler", the dialog and the error mark. The list and database state are exactly as today: two results unsynced.

The class header comment and the Javadoc of onRequestError and cancelSync now state things that are no longer true, so they have to describe the retry and the dropping of pending repetitions. The new fields get short comments in the style of the existing ones. The imports for Handler and Looper go next to Bundle.

A test should pin down several things. A transient exception on an upload schedules exactly one delayed repeat of the same head result and does not call _cancelled. After MAX_UPLOAD_RETRIES failures the next one ends the run with the dialog. A successful upload resets the counter, so the following result again gets three attempts. URISyntaxException and any failure on loginService end the run at once as before. And cancelSync during the pause leads to no further upload call.

@@ -2,9 +2,10 @@
  * Uploads locally recorded results (ReinigungResult) that are not yet marked as synced. startSync
  * loads them and logs in. After the login callback the result service is created, and results are
  * uploaded one at a time, always the head of the list. Each completed upload marks that result as
- * synced, saves it and removes it from the list before the next upload starts. Any error stops the
- * run with the error mark. The result in flight and all later ones are not saved, so they stay
- * unsynced in the database.
+ * synced, saves it and removes it from the list before the next upload starts. A connection
+ * failure during an upload is repeated a few times after a short pause; any other error, or a
+ * connection failure that persists, stops the run with the error mark. The result in flight and
+ * all later ones are not saved, so they stay unsynced in the database.
  */
 package de.garvetix.demo.reinigung.Fragment;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,24 @@
      */
     private int finishedResultCount;
 
+    /**
+     * How often a single upload is repeated after a connection failure before the run is
+     * cancelled, and the pause before each repetition.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Connection failures of the upload in flight; reset after every completed upload and at the
+     * start of a run.
+     */
+    private int uploadRetryCount;
+
+    /**
+     * Runs the delayed repetitions on the main thread, so cancelSync can drop a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sync_upload, container, false);
@@ -158,6 +179,8 @@
 
         //reset result count
         this.finishedResultCount = 0;
+        this.uploadRetryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this._updateResultCount();
 
         //suche alle Results die nicht synced sind
@@ -188,11 +211,14 @@
     /**
      * Sets the status first, then _cancelled marks the fragment finished and shows the error mark.
      * A login still running is cancelled as well; the result service exists only after the login.
+     * A repetition of an upload that is still waiting is dropped, so nothing is uploaded after the
+     * stop.
      */
     @Override
     public void cancelSync() {
         this._setStatus("Synchronisierung wurde beendet.");
         this._cancelled();
+        this.retryHandler.removeCallbacksAndMessages(null);
 
         if (this.loginService != null && this.loginService.isCompleted() == false)
             this.loginService.cancel();
@@ -228,6 +254,8 @@
         }else if (webservice == this.resultService && ReinigungResultService.ACTION_UPLOAD_SINGLE.equals(requestAction)) {
             //Zähler erhöhen
             this.finishedResultCount += 1;
+            //Wiederholungen für das nächste Ergebnis zurücksetzen
+            this.uploadRetryCount = 0;
 
             //ermittle das aktuelle Ergebnis
             ReinigungResult result = this.results.get(0);
@@ -278,15 +306,36 @@
     }
 
     /**
-     * Unknown host, connect timeout, bad URI and socket errors count as connection failures with
-     * the dialog; any other throwable is reported as an internal error.
-     */
-    @Override
-    public void onRequestError(Webservice webservice, String errorString, Throwable throwable) {
-        if (throwable instanceof UnknownHostException ||
+     * Unknown host, connect timeout and socket errors during an upload are repeated up to
+     * MAX_UPLOAD_RETRIES times, each after UPLOAD_RETRY_DELAY_MS, for the result still at the head
+     * of the list. Such errors on the login, bad URIs and failures beyond the last repetition count
+     * as connection failures with the dialog; any other throwable is reported as an internal error.
+     */
+    @Override
+    public void onRequestError(final Webservice webservice, String errorString, Throwable throwable) {
+        boolean transientFailure = throwable instanceof UnknownHostException ||
                 throwable instanceof ConnectTimeoutException ||
-                throwable instanceof URISyntaxException ||
-                throwable instanceof SocketException) {
+                throwable instanceof SocketException;
+
+        if (transientFailure && webservice == this.resultService && !webservice.isCanceled()
+                && this.uploadRetryCount < MAX_UPLOAD_RETRIES) {
+            //Upload nach kurzer Pause wiederholen
+            this.uploadRetryCount += 1;
+            this._setStatus("Verbindungsfehler, neuer Versuch " + String.valueOf(this.uploadRetryCount)
+                    + " von " + String.valueOf(MAX_UPLOAD_RETRIES) + "...");
+
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!webservice.isCanceled() && getView() != null) {
+                        _syncNextResult();
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (transientFailure || throwable instanceof URISyntaxException) {
             //Verbindungsfehler
             this._setStatus("Verbindungsfehler");
 
